Code that handles the create notification group response as raw XML, for example to route or pre-filter a message before it is unmarshalled, has no way to ask this class whether an element is that response, or which child element carries the group id. Each such place has to copy the namespace and element names by hand, and a mistyped copy fails silently. Let callers get these names from the class and check whether a given element name is the root of this response. The XML that is written and read must stay exactly the same.

The class already holds everything needed to identify its message, but only as annotation arguments. XmlRootElement carries the name createnotificationgroupresponse and the v1_0 notification group namespace, and the XmlElement on groupId carries notificationgroupid as a bare literal. JAXB can use those values, while ordinary code that meets the message as a stream of elements cannot, short of doing its own reflection. The practical result is that such code repeats the strings.

The copies are risky because nothing ties them together. The Java field is groupId and the wire name is notificationgroupid, so the obvious guess from the Java side is wrong. A reader looking for an element called groupId simply never finds one, with no compile error and no exception. The same goes for a namespace with a slip in it: the comparison is false and the message is passed over.

For the root element I want a qualified name, not a pair of strings. QName is in the standard library, it is what StAX readers and DOM helpers commonly deal in, and its equality covers namespace and local part while ignoring the prefix. That is the right comparison for XML, since the prefix is the sender's choice. I add rootElementName() to return it and isRootElement(QName) to answer the common question directly.

I could move the root name and namespace into constants and point the annotation at them. I prefer to leave the annotation arguments as literals and have rootElementName() read them from the annotation at run time. The declaration that JAXB obeys then stays the single source, and the new answer cannot drift from it. A short comment inside the annotation tells the next maintainer that the values are read elsewhere too. I do the lookup when the method is called and not in a static field, so merely loading the class does no extra work and gains no new way to fail.

The group id is different, because a caller scanning children mostly needs a plain string, possibly in a switch. A public constant, GROUP_ID_ELEMENT, serves that, and an annotation argument may be a compile-time constant, so the XmlElement can use it and the literal is no longer repeated there. I expose only the local name. That XmlElement states no namespace, so whether the child is qualified probably depends on package-level schema settings, which still have to be checked; the constant's comment says it is a local name and promises nothing more.

Take an element named createnotificationgroupresponse in the declared namespace with the prefix ns2. Today the class offers nothing to call, and a caller who compares only the local name would also accept the same name from a foreign namespace. With the new method, isRootElement gives true for the ns2 element, and it would give true with any other prefix. For new QName("createnotificationgroupresponse"), which has an empty namespace, it gives false. A null argument also gives false, because QName equality treats null as unequal, so no special branch is needed.

The wire format must not move. The class uses XmlAccessType.FIELD, which binds instance fields and leaves static ones alone, so neither the new constant nor the static methods become XML content. The constant has the same value as the literal it replaces, so the element is still notificationgroupid and still required. The serialVersionUID is explicit and stays 1L, so new static members do not disturb Java serialization either.

A test should pin the names as literals, not through the new members, otherwise it would only compare the class with itself. It should check the local part and namespace of rootElementName(), the ns2 case, the empty namespace case and null for isRootElement. A marshalling test with a group id of 42 should find one notificationgroupid child holding 42 and nothing else beneath the root, which guards against a static member leaking into the message.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * {@literal 
@@ -24,6 +25,7 @@
  * }
  */
 @XmlRootElement(
+        // rootElementName() reads both values from here, so keep them stated explicitly.
         name = "createnotificationgroupresponse",
         namespace = "http://www.ericsson.com/em/emm/notificationgroup/v1_0")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,6 +41,13 @@
 
     /**
      * {@literal 
+     * The local name of the XML element that carries the notification group id.
+     * }
+     */
+    public static final String GROUP_ID_ELEMENT = "notificationgroupid";
+
+    /**
+     * {@literal 
      * The notification group id.
      * 
      * 
@@ -46,7 +55,7 @@
      */
     @NotNull
     @XmlElement(
-            name = "notificationgroupid",
+            name = GROUP_ID_ELEMENT,
             required = true)
     private Long groupId;
 
@@ -96,4 +105,31 @@
         this.groupId = groupId;
     }
 
+    /**
+     * {@literal 
+     * Obtain the qualified name of the XML root element of this response.
+     * 
+     * @return The namespace and local name, without a prefix.
+     * }
+     */
+    public static QName rootElementName() {
+        // The annotation is what JAXB obeys, so the name is taken from it instead of being repeated.
+        final XmlRootElement root =
+                CreateNotificationGroupResponse.class.getAnnotation(XmlRootElement.class);
+        return new QName(root.namespace(), root.name());
+    }
+
+    /**
+     * {@literal 
+     * Tell whether an XML element is the root element of this response.
+     * 
+     * @param element
+     *            The qualified name of the element. Its prefix is ignored.
+     * @return true if both namespace and local name match, otherwise false.
+     * }
+     */
+    public static boolean isRootElement(final QName element) {
+        return rootElementName().equals(element);
+    }
+
 }
